The stage finder matches an option's label against each stage's nome by a plain lowercase substring test. A name that differs from the label only in spelling details is missed. An accented letter ("Città" against "Citta"), a hyphen or apostrophe where the label has a space, or a letter whose lowercase form depends on the device locale all lead to "No result" even though the stage is there. The search should treat such names as equal to the label: ignore case in any locale, ignore accents, and treat any run of separators as one space. The existing substring behaviour should stay as it is.

When the search button is clicked, the first checked option supplies stringaRicerca. The loop then keeps every object from Commons whose nome passes one test: o.getString("nome").toLowerCase().indexOf(stringaRicerca.toLowerCase()) != -1. That is an exact, contiguous substring test after lowercasing. Lowercasing is the only leniency it has. Accents, punctuation and spacing all have to agree character for character.

This is weak for a search whose input is a fixed set of labels rather than something the user types. The user cannot correct a near miss. If an option reads "Alpe d'Huez" and the stage is stored as "Alpe-d'Huez", the test compares "alpe-d'huez".indexOf("alpe d'huez"). The result is -1, the array stays empty, and the user sees "No result" for a stage that exists. The same happens with a label "Citta" against a nome "Città di Castello". Lowercasing leaves the accented letter as it is, so indexOf gives -1 again.

There is a quieter problem as well. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı. A label written "imola" then fails against a nome written "IMOLA", because one side has i and the other ı. Lowercasing both sides with a fixed locale removes this dependence on the phone's settings.

What I want is one reduction that is applied in the same way to both sides. I will add a private static helper, normalizza. It decomposes the text with java.text.Normalizer in NFD form and strips every combining mark (\p{M}), which turns "à" into "a". It lowercases with Locale.ROOT. It replaces each run of characters that are neither letters nor digits with a single space and trims the result. After that the comparison is still indexOf, so the substring behaviour does not change: "alp" still matches "Alpe".

I considered a few other approaches that the code seems to invite. A Collator at primary strength ignores case and accents, but it compares whole strings and gives no containment test, so "alp" would stop matching "Alpe". A regex built with CASE_INSENSITIVE and UNICODE_CASE fixes the locale issue but not accents or separators. Precomputing reduced names inside Commons would avoid repeating the work on every click. However, that touches another class and whatever it stores, and this finder is the only place that needs the reduced form. Splitting the label into words and requiring each word anywhere in the name would be more lenient still, but it changes what a match means rather than how spelling is compared. I keep containment as it is.

The search text is reduced once, before the loop, into ricercaNormalizzata. Each nome is reduced inside the loop just before the test. Both calls go through the same helper, so a label and a name can never be treated differently. A missing nome still makes getString throw before normalizza is reached. That case is still caught, printed and skipped, and the loop goes on, so the existing comment about it stays true.

The example from before now works. "Alpe d'Huez" and "Alpe-d'Huez" both reduce to "alpe d huez", indexOf returns 0, and the stage is kept. "Citta" reduces to "citta", and "Città di Castello" reduces to "citta di castello", which also gives 0. A label and a name that already matched under plain lowercasing still match. Stripping marks and collapsing separators only removes differences, and both sides lose them in the same way. A contiguous substring of the lowered name therefore stays a contiguous substring of the reduced name.

Empty text needs care. The outer guard on stringaRicerca being "" stays in place, so an unchecked state still does nothing. A label made only of separators, such as "-" or a few spaces, is different. Its reduced form is "", and indexOf("") returns 0 for every name, so without a guard it would match the whole list. The inner check, which today repeats the outer one on the raw string, now tests ricercaNormalizzata instead. Such a label matches nothing and the user gets the usual "No result" toast. Before this change, a label of three spaces matched only names that happened to contain three spaces in a row. Matching none is the more honest outcome.

The reduction has limits, and the comments should not promise more than it does. NFD splits letters that carry a combining accent, but it does not split letters like "ø", "ß" or "æ". Those stay as they are and must match literally. Digits count as word characters and survive unchanged, so a stage numbered in its name keeps its number in the reduced form. Normalizer and Locale.ROOT come from the standard library, so the change needs two new imports and nothing else.

The file header says the match is by nome "ignoring case", and the comment beside the test says "Both sides are lowercased". Both become incomplete, so I rewrite them to say that case, accents and separators are ignored, with the two examples. The comment on the inner check now explains why an empty reduced text matches nothing. Nothing else changes. The detail screen still gets the same Commons array built by Parser, and the fromFinder extra and the toast text stay the same. The main activity's only link to this class is launching it by class name, so the launch behaviour its test checks is unaffected.

The cost is one normalization per stage per click, plus two regex replacements on short strings. For a list that is walked in full on every click anyway, that is small enough not to matter.

A test should drive the activity the way the existing activity tests do. Put into Commons a stages array with names "Alpe-d'Huez", "Città di Castello" and "Monza". Check an option whose label reads "Alpe d'Huez" or "Citta", click search, and assert that StageDetailActivity is started and that the tappe array comes from exactly the matching object. A second case should check an option whose label does not occur in any name and assert that no activity is started. A third case, if a label of only punctuation can be arranged, should pin down that it also leads to no start rather than to the full list.

@@ -1,7 +1,9 @@
 /*
  * Searches the stages by name for the text of the chosen radio option and opens the matches in
  * StageDetailActivity. A click on the search button takes the first checked option and keeps every
- * stage object from Commons whose nome contains that text, ignoring case. When nothing matches, it
+ * stage object from Commons whose nome contains that text. The comparison ignores case in any
+ * locale, accents, and the separators between words, so an option labelled "Citta" finds a stage
+ * named "Citta" with an accent and "Alpe d'Huez" finds "Alpe-d'Huez". When nothing matches, it
  * shows a toast and stops. Otherwise it hands the matches to Parser, stores the result in Commons,
  * and starts the detail screen with fromFinder set, which makes that screen read the filtered
  * array and start at the first item.
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +104,9 @@
                        // A local array that collects the matches; it is built fresh on each click.
                        JSONArray mStagesArray = new JSONArray();
            
+                       // The option label is reduced once, in the same way as every nome below.
+                       String ricercaNormalizzata = normalizza(stringaRicerca);
+
                        JSONObject o = null;
                        for (int count = 0; count < jsonMainArray.length(); count++)
                        {
@@ -106,12 +114,16 @@
                            {
                                o = jsonMainArray.getJSONObject(count);
            
-                               if (!stringaRicerca.equals(""))
+                               // A label made only of separators reduces to an empty text, which
+                               // would be found in every name, so such a label matches nothing.
+                               if (!ricercaNormalizzata.equals(""))
                                {
-                                   // Both sides are lowercased, so the match ignores case: "alp"
-                                   // matches a name containing "Alpe". An object without nome
-                                   // throws, is logged and skipped, and the loop goes on.
-                                   if (o.getString("nome").toLowerCase().indexOf(stringaRicerca.toLowerCase()) != -1)
+                                   // Both sides go through normalizza, so the match ignores case,
+                                   // accents and separators: "alp" matches a name containing
+                                   // "Alpe", and "alpe d'huez" one containing "Alpe-d'Huez". An
+                                   // object without nome throws, is logged and skipped, and the
+                                   // loop goes on.
+                                   if (normalizza(o.getString("nome")).indexOf(ricercaNormalizzata) != -1)
                                    {
                                        mStagesArray.put(o);
                                    }
@@ -144,4 +156,19 @@
            }
         });
     }
+
+    /**
+     * Reduces a text to the form used for matching: accents are stripped, letters are lowercased
+     * independently of the device locale, and every run of characters that are neither letters
+     * nor digits becomes a single space, trimmed at both ends. "Alpe-d'Huez" and "alpe d huez"
+     * therefore reduce to the same text.
+     */
+    private static String normalizza (String testo)
+    {
+        String decomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        String senzaAccenti = decomposto.replaceAll("\\p{M}+", "");
+        String minuscolo = senzaAccenti.toLowerCase(Locale.ROOT);
+
+        return minuscolo.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
